The stored security configuration treats a null certificate or key array as "none", but a zero-length array passed to either byte-array setter is kept as if it were real data. A caller that checks the getter for null then believes a client certificate or private key is present when there are no bytes at all. An empty array should mean the same as null and read back as null, so the "null means none" convention the fields document holds however the data arrives.

The class keeps two pieces of binary data, the client certificate and the private key. The field comments state the convention outright: null means no certificate and null means no key. The setters copy whatever they get, as long as it is not null, and the getters copy it back out the same way.

The gap is the zero-length array. setClientCertificateData(new byte[0]) passes the null check, so the field becomes an empty array. getClientCertificateData then returns a fresh empty array, which is not null. Code that follows the documented convention and tests the result against null concludes that a certificate is configured. An empty array cannot hold a certificate or a key, so that conclusion is wrong. An empty array turns up easily: a file read that finds an empty file, a form field left blank, or a decoder given an empty string. The private key accessors behave the same way.

I want to fix this where the data comes in, in the setters, so the stored state always obeys the convention. I will add a small private static helper that returns null for a null or zero-length array and a clone otherwise. Both setters and both getters will go through it. Normalising inside the getters alone would also make the result come out right, but the object would then hold an empty array while its field comment says it never does, and any code added later that reads the field directly would hit the same trap again. Checking at the call sites elsewhere in the program would spread one rule across many places. Putting it in the setters keeps the rule in the one class that defines it.

Once the setters normalise, the getters can never see an empty stored array, so calling the helper there changes nothing in what they return. I use it there anyway so the copy logic exists in one place and not as two ternaries each repeated twice. The clone-on-the-way-in and clone-on-the-way-out behaviour stays exactly as before for non-empty data, so the defensive copying the Javadoc promises is kept.

For example, today setPrivateKeyData(new byte[0]) followed by getPrivateKeyData() returns a byte array of length 0. After the change the same calls return null. For a non-empty input such as a three-byte array {1, 2, 3}, the getter returns a distinct array equal to {1, 2, 3} both before and after, and changing the array that was passed in or handed back does not touch the stored bytes. Passing null still stores null and returns null.

The only visible difference for callers is the empty-array case, and that is the point of the change. A caller that passes a real certificate or key, or null, gets the same result as today. A caller that treated an empty array returned by the getter as "present but blank" would now get null. That reading contradicts the documented convention, so I consider it the bug itself and not something to preserve. Persistence code that writes these arrays probably treats null as "no column value". If so, an empty array will now be saved as absent rather than as a zero-length blob. That matches what the field means, but the storage side still has to be checked to confirm it handles null here as it already does for unset data.

Three comments have to stay truthful. The class header says the byte-array accessors copy on the way in and out, so it should also say that empty input counts as no data. The Javadoc above the accessors says null stays null, and it needs to say that a zero-length array becomes null. The field comments should note that the fields are never stored empty. The nested SecurityConfig handling and the constructor are not part of this and stay as they are.

A test should set each array to a zero-length array and assert that the getter returns null. It should set a non-empty array and assert that the result is equal in content but not the same instance, and that changing the original input afterwards does not alter a later get. It should also confirm that null still round-trips to null, and that replacing real data with an empty array clears it.

@@ -2,8 +2,9 @@
  * Wraps a SecurityConfig with the fields of a stored, labelled object: id, label and global
  * configuration id. It also holds binary client certificate and private key data and the id of a
  * CA certificate. Through IXNetObjectWithLabel it offers its label for list display and an
- * XObjectId typed SecurityConfigFull. The byte-array accessors copy on the way in and out, but the
- * nested SecurityConfig is stored and returned by reference.
+ * XObjectId typed SecurityConfigFull. The byte-array accessors copy on the way in and out and treat
+ * a zero-length array as no data at all, but the nested SecurityConfig is stored and returned by
+ * reference.
  */
 package com.lorvatix.xnet.model.network;
 
@@ -24,8 +25,8 @@
 	// Object specific data
 	private SecurityConfig m_secConfig;
 	private int m_caCertId; // ID of the corresponding certificate
-	private byte [] m_client_certificateData;			// null => No certificate
-	private byte [] m_private_key_Data;					// null => No key
+	private byte [] m_client_certificateData;			// null => No certificate (never stored empty)
+	private byte [] m_private_key_Data;					// null => No key (never stored empty)
 	
 	public SecurityConfigFull() {
 		m_id = 0;
@@ -60,13 +61,18 @@
 	
 	/**
 	 * Both directions clone, so editing an array given to the setter or returned by the getter
-	 * never alters the stored bytes; null stays null.
+	 * never alters the stored bytes; null stays null. A zero-length array carries no certificate
+	 * and is stored as null, so the getter then returns null as well.
 	 */
-	public byte [] getClientCertificateData() { return (null != m_client_certificateData ? m_client_certificateData.clone() : null); }
-	public void setClientCertificateData(byte [] d) { m_client_certificateData = (null != d ? d.clone() : null); }
+	public byte [] getClientCertificateData() { return copyOrNull(m_client_certificateData); }
+	public void setClientCertificateData(byte [] d) { m_client_certificateData = copyOrNull(d); }
 	
-	public byte [] getPrivateKeyData() { return (null != m_private_key_Data ? m_private_key_Data.clone() : null); }
-	public void setPrivateKeyData(byte [] d) { m_private_key_Data = (null != d ? d.clone() : null); }
+	/**
+	 * Same copying rules as the certificate accessors: a zero-length array carries no key and is
+	 * stored as null, so the getter then returns null as well.
+	 */
+	public byte [] getPrivateKeyData() { return copyOrNull(m_private_key_Data); }
+	public void setPrivateKeyData(byte [] d) { m_private_key_Data = copyOrNull(d); }
 	
 	public int getCaCertId() { return m_caCertId; }
 	public void setCaCertId(int i) { m_caCertId = i; }
@@ -82,5 +88,17 @@
 		return new XObjectId(XNetObjectType.SecurityConfigFull, getId());
 	}
 	
+	/**
+	 * Returns a private copy of the given binary data, or null when there is no data at all.
+	 * A zero-length array is treated like null: it cannot hold a certificate or a key, and
+	 * keeping it would make the "null => none" convention of the fields unreliable.
+	 */
+	private static byte [] copyOrNull(byte [] d) {
+		if (null == d || 0 == d.length) {
+			return null;
+		}
+		return d.clone();
+	}
+	
 
 }
